When the recommended feed loads another page, every post in that page goes into the list, even one that already has a card there. Page numbers shift when new posts arrive between two requests, so the same post can show up twice, and a page made up only of repeats adds nothing new.

Load-more should add only posts the list does not already contain. If a page holds nothing but repeats, the feed should move on to the following pages by itself, up to a small fixed number per pull. Pull-to-refresh and the end-of-feed state should stay as they are.

The feed is requested by page number. The load-more listener increases `pageIndex` by 1 and calls `getPushDynamic()`, and the `pushDynamicData` observer handles the response. In its load-more branch, a non-empty response has `itemLayoutType` set to 1 on every item, and then the whole `dynamics` list goes to `mAdapter.addData`. Nothing there compares the incoming posts with the ones the adapter already holds.

That is a weakness for any feed addressed by page number, because a page is a position and not a fixed set of posts. If new posts enter at the top on the server while the user is reading page 1, the last posts of page 1 probably move to page 2. The next load-more then returns them again, and the user sees a second card for the same post. The second card is more than clutter: actions work on the card at `currentPosition`, so a like or a delete probably changes one card and leaves its twin as it was.

Take a list that shows posts with ids 30, 29 and 28, and a second page that returns 28, 27 and 26. Today the adapter ends up with 30, 29, 28, 28, 27, 26. With the filter in place, only 27 and 26 are appended, so the list reads 30, 29, 28, 27, 26, and `finishLoadMore()` runs just as it does today.

The natural key is `id` on `DynamicItemBean`, since it identifies the post itself. A small helper, `filterShownPosts`, collects the ids from `mAdapter.data` into a set and keeps a post only if `add` on that set returns true. Because each accepted id enters the set at once, a post that occurs twice within the same page is also kept only once, and the order of the remaining posts is that of the response. I build the set afresh for each response and do not keep it as a field. A stored set would have to follow every refresh and every removal, whereas the adapter's own data is always the current truth, and one pass over it per page is cheap.

Filtering creates a case that cannot arise today: a page that is not empty but contributes nothing. Suppose the list shows 30, 29 and 28 and page 2 returns exactly those three. Today all three are appended a second time. If I only filtered and called `finishLoadMore()`, the user would pull, see the footer close and get no new card, with no hint that page 3 may have some. Calling `finishLoadMoreWithNoMoreData()` would be worse, because it would declare the end of the feed while there may still be posts behind the repeats.

So in that case the observer requests the next page itself. It increases `pageIndex` and calls `getPushDynamic()` without finishing the load-more, so the footer should stay in its loading state until a later response settles it. In the example, `pageIndex` goes from 2 to 3 and the new response passes through the same observer. If page 3 has new posts they are appended, and if it is empty the existing no-more-data branch ends paging as before.

The automatic step needs a bound. A server that answers every page past the end with the last page again would otherwise keep the fragment requesting forever. I count the pages skipped in `repeatedPageCount` and stop after `MAX_REPEATED_PAGES`, which is 3, so one pull sends at most four requests: the one the user asked for and three more. When the limit is reached, the branch calls `finishLoadMore()` and not the no-more-data variant, so the user can pull again and continue from the page after the last one tried. The load-more listener sets the counter to 0, which gives each pull its own allowance.

The refresh branch stays untouched. It replaces the list, so there are no older cards to compare with, and filtering against `mAdapter.data` there would be wrong, because a refresh is expected to return posts that are already on screen. The listener for refresh still sets `pageIndex` to 1, and it has no need to reset the counter, because only the load-more branch reads it. The comment in the observer that says a load-more response appends becomes too broad, so it should now say that only posts not yet in the list are added.

Layout marking moves along with the filter. Only the posts that are really appended need `itemLayoutType` set to 1, since the dropped ones never reach the adapter. The check for an empty adapter after each response still runs, including on the path that has just asked for another page.

A test should pin down four load-more cases: a page that partly overlaps the list, a page that contains the same new id twice, a page of repeats followed by one with new posts, and an endless run of repeats. The last should send exactly four requests for one pull and then finish with load-more still available. A refresh that returns the ids already shown should still replace the whole list.

@@ -57,6 +57,19 @@
      */
     private var currentPosition = -1
     /**
+     * Number of pages skipped in a row during the current load-more because every post in them was
+     * already in the list. The load-more listener resets it to 0.
+     */
+    private var repeatedPageCount = 0
+
+    private companion object {
+        /**
+         * How many further pages one load-more may request by itself when pages hold only repeats.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
+    /**
      * Latest balance string from the balance check, passed into the gift dialog. It becomes "0"
      * when the result data is null.
      */
@@ -175,6 +188,8 @@
                     getPushDynamic()
                 }
                 setOnLoadMoreListener {
+                    // Each pull may skip up to MAX_REPEATED_PAGES repeated pages of its own.
+                    repeatedPageCount = 0
                     pageIndex += 1
                     getPushDynamic()
                 }
@@ -192,6 +207,19 @@
         // Requests the page held in pageIndex; the response arrives in the pushDynamicData
         // observer.
         mViewModel.requestGetPushDynamic(0, pageIndex, false)
+    }
+
+    /**
+     * Returns the posts whose id is not in the list yet, in their original order. A post that
+     * occurs twice within dynamics is kept only once.
+     */
+    private fun filterShownPosts(dynamics: Collection<DynamicItemBean>): List<DynamicItemBean> {
+        val shownIds = mutableSetOf<Int>()
+        for (shown in mAdapter.data) {
+            shownIds.add(shown.id)
+        }
+        // add returns false for an id that is already in the set.
+        return dynamics.filter { shownIds.add(it.id) }
     }
 
     override fun initViewModel() {
@@ -210,8 +238,8 @@
             mViewModel.pushDynamicData.observe(this@DynamicRecommendFragment) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
                     // isRefreshing tells a refresh response, which replaces the list, from a
-                    // load-more response, which appends. A refresh that returns no items leaves
-                    // the old list in place.
+                    // load-more response, which appends only posts not yet in the list. A refresh
+                    // that returns no items leaves the old list in place.
                     if (smartRefreshLayout.isRefreshing) {
                         if (!it.result?.dynamics.isNullOrEmpty()) {
                             for (dynamic in it.result?.dynamics!!) {
@@ -224,11 +252,28 @@
                         smartRefreshLayout.finishRefresh()
                     } else {
                         if (!it.result?.dynamics.isNullOrEmpty()) {
-                            for (dynamic in it.result?.dynamics!!) {
-                                dynamic.itemLayoutType = 1
+                            val newPosts = filterShownPosts(it.result?.dynamics!!)
+                            when {
+                                newPosts.isNotEmpty() -> {
+                                    for (dynamic in newPosts) {
+                                        dynamic.itemLayoutType = 1
+                                    }
+                                    mAdapter.addData(newPosts)
+                                    smartRefreshLayout.finishLoadMore()
+                                }
+                                repeatedPageCount < MAX_REPEATED_PAGES -> {
+                                    // The page held only repeats, so the next one is requested
+                                    // while load-more is still running.
+                                    repeatedPageCount += 1
+                                    pageIndex += 1
+                                    getPushDynamic()
+                                }
+                                else -> {
+                                    // The limit is reached. Load-more stays available, so another
+                                    // pull continues with the following page.
+                                    smartRefreshLayout.finishLoadMore()
+                                }
                             }
-                            mAdapter.addData(it.result?.dynamics!!)
-                            smartRefreshLayout.finishLoadMore()
                         } else {
                             // An empty page during load-more ends paging with the no-more-data
                             // state.
